Two statements on the phones of a party write a bare comparison straight into the IS_PRIMARY column: "COUNT(*) = 0" when a phone is added and "(ID = ?)" when one is made primary. The rule the primary flag follows is hard to see there, and the trick only works on databases that treat a comparison as a value. State the rule explicitly, with the same flags stored as today.

The primary flag of PARTY_PHONE is decided by SQL in two places. When a phone is added, the INSERT takes its values from a SELECT over the party's existing rows and puts "COUNT(*) = 0" into IS_PRIMARY. So the new row is primary exactly when the party has no phone yet. When a phone is made primary, one UPDATE over all phones of the owning party sets "IS_PRIMARY = (ID = ?)". The chosen row gets true and every sibling gets false. Both rely on a comparison being usable as a column value. That works on some databases, reads like a typo next to the other columns, and hides the rule that the method comments describe.

I want each statement to say its rule the way the comment does: when there are no phones, then true, else false; when this is the chosen id, then true, else false. A searched CASE expression does that and is standard SQL. It works in a select list over an aggregate with no GROUP BY, and it works on the right of a SET. I considered splitting setPhoneToPrimary into two updates, one clearing the party's flags and one setting the chosen phone. That needs two round trips and leaves a moment with no primary phone. Counting in Java before the insert has the same weakness. The single-statement shape is worth keeping; only the expression changes. I also break the INSERT so the select list stands on its own line next to the column list, because that is where the CASE has to be read.

Take a party with phones A (primary) and B, and a call to setPhoneToPrimary with B. Today, "(ID = 'B')" yields false for A and true for B. With the CASE, A gets FALSE and B gets TRUE, the same pair. Now add a phone for a party with no rows. COUNT(*) is 0, so the comparison today yields true, and the CASE yields TRUE. For a party with one phone the count is 1, and both forms give false. The only difference comes from a null comparison. "ID = NULL" would store NULL, while the CASE would store FALSE. But a null id also makes the subquery find no party, so the UPDATE touches no row either way.

Nothing outside these two statements changes. The parameter lists keep their order and count, because each CASE holds the same single placeholder or none. The SQL still returns the same update count, which neither method passes on to the callers in the organization and individual services. loadPhones keeps ordering by IS_PRIMARY DESC, and that still puts the primary phone first. The column type and the stored values stay as they are, so existing rows need no migration.

A test should add two phones to a fresh party. It should check that only the first one comes back flagged primary and first from loadPhones. Then it should call setPhoneToPrimary on the second and check that exactly one row is primary and that it is the second. It should also check that a phone of another party keeps its flag.

@@ -59,8 +59,11 @@
       throws PersistenceException {
     String id = SqlHelper.newId();
     Date now = new Date();
+    // The new row is primary exactly when the party has no phone yet.
     SqlHelper.update("INSERT INTO PARTY_PHONE (ID, PARTY_ID, PHONE, TYPE_ID, IS_PRIMARY, CREATED_ON, CREATED_BY,"
-        + " MODIFIED_ON, MODIFIED_BY) SELECT ?, ?, ?, ?, COUNT(*) = 0, ?, ?, ?, ? FROM PARTY_PHONE WHERE PARTY_ID = ?",
+        + " MODIFIED_ON, MODIFIED_BY)"
+        + " SELECT ?, ?, ?, ?, CASE WHEN COUNT(*) = 0 THEN TRUE ELSE FALSE END, ?, ?, ?, ?"
+        + " FROM PARTY_PHONE WHERE PARTY_ID = ?",
         id, props.getId(), props.getPhone(), props.getTypeId(), now, userId, now, userId, props.getId());
     return id;
   }
@@ -84,7 +87,9 @@
    * Makes the phone its party's primary phone; the party's other phones stop being primary.
    */
   public void setPhoneToPrimary(String userId, IId phoneId) throws PersistenceException {
-    SqlHelper.update("UPDATE PARTY_PHONE SET IS_PRIMARY = (ID = ?), MODIFIED_ON = ?, MODIFIED_BY = ?"
+    // One statement over all the party's phones: the chosen one becomes primary, the others not.
+    SqlHelper.update("UPDATE PARTY_PHONE"
+        + " SET IS_PRIMARY = CASE WHEN ID = ? THEN TRUE ELSE FALSE END, MODIFIED_ON = ?, MODIFIED_BY = ?"
         + " WHERE PARTY_ID = (SELECT PARTY_ID FROM PARTY_PHONE WHERE ID = ?)", phoneId.getId(), new Date(), userId,
         phoneId.getId());
   }
